When no day of the 300-day study is in progress and some days are still open, the cache gives the same placeholder it gives when there is no list at all. A learner who has finished five days and not begun the sixth therefore looks exactly like someone with no study data, down to a sort of 0. Screens should be able to learn from the cache which day is to be started next and how many days are finished, whether or not a day is in progress. What existing callers get for the current day, and the recorded growing days, must stay as they are.

The current day is derived by walking the list: the first day whose getProcessing is true wins, and otherwise a local flag, sublimeOver, records whether an unfinished day was met. If no day is in progress and the flag is still true, the answer is SUBLIME_DAY. If the flag is false, nothing is assigned, and the caller ends up with PRE_DAY, as the comment on that bean says.

That comment already admits the gap. PRE_DAY stands for two quite different situations: no list exists, or a list exists but the learner is between days. The loop does find an open day on its way, yet it reduces that finding to a boolean and forgets which day it was. The number of finished days is never worked out at all.

Take a list where days 1 to 5 are over and day 6 onward is untouched. Today the loop passes the first five, sets sublimeOver to false at day 6, reaches the end with sCurDay still null, and the caller gets PRE_DAY with its sort of 0. With no list stored, the caller gets the very same bean. The share dialog passes the current day's sort on as the days studied, so in that paused state it hands over 0 although five days are done.

Changing what getCurDay returns in the paused state would be the shortest way, but it is the wrong one. The day list screen compares the result by identity with SUBLIME_DAY and PRE_DAY, so returning day 6 there would make an unstarted day look current. The value written to "growing_days" is also the current day's sort minus one, so it would jump from 0 to 5. Both are existing behaviour that I want to leave alone, so the extra knowledge belongs in separate queries.

I add getNextDay, which returns the first day that is neither in progress nor over. It follows the convention the class already has, in which fixed beans stand for states outside the list: PRE_DAY when there is no list, SUBLIME_DAY when no day is left to start. Callers never get null from it, and in the paused state its answer alone separates the two meanings of PRE_DAY. Beside it goes getFinishedDays, a plain count that is 0 when there is no list.

For the paused list above, getCurDay still gives PRE_DAY, while getNextDay gives day 6 and getFinishedDays gives 5. Once day 6 is in progress, getCurDay gives day 6, getNextDay gives day 7, and the count stays at 5. With all 300 days over, both day queries give SUBLIME_DAY and the count is 300.

With getNextDay in place, the sublimeOver flag is the same rule written a second time. When no day is in progress, every day is over exactly when there is no day left to start, so getCurDay can ask whether getNextDay is SUBLIME_DAY instead of keeping its own flag. I prefer that to two loops that could drift apart. The check still runs only when no day in progress was found, and an empty list still yields SUBLIME_DAY, because there is nothing left to start in it.

A few edges need a decision. If a day is marked both over and in progress, the present loop treats it as current, so I do not count it as finished either; otherwise it would be current and finished at once. If the last open day is in progress, getNextDay already says SUBLIME_DAY, which is right for what comes next but does not mean the study is complete, so its comment has to say so. If an earlier day was skipped, getNextDay points back to it, since list order decides.

I keep no cached copy of either answer. The current day is held in sCurDay, but the new queries walk at most a few hundred beans, so storing their results would only add state to reset whenever the list is replaced or cleared. The comments on both fixed beans and the header need a little more text, because SUBLIME_DAY and PRE_DAY now also serve as answers to the new query.

Tests should pin down getCurDay first, since its loop changes shape: a day in progress, a paused list, a fully finished list, an empty list and no list must give that day, PRE_DAY, SUBLIME_DAY, SUBLIME_DAY and PRE_DAY. For the same lists they should check the next day and the count, and add one list with a skipped day and one whose last open day is in progress. The screens can take up the new queries later; whether the share dialog should show the finished count is a product decision that still has to be made.

@@ -3,7 +3,8 @@
  * from it. getDaysList loads the list lazily. setDaysList stores and persists the list, then
  * recomputes the current day and writes its sort minus one to "growing_days". Two fixed beans
  * stand for states outside the list: PRE_DAY when no current day can be found, and SUBLIME_DAY
- * when every day is over.
+ * when every day is over. getNextDay and getFinishedDays read the progress straight from the list,
+ * so they also answer while no day is in progress.
  */
 package com.lanreren.jianyi.cache;
 
@@ -24,6 +25,7 @@
 {
     /**
      * Sort 301 places it after the 300 real days, and setCurDay records it as 300 days grown.
+     * getNextDay also returns it when no day is left to start.
      */
     public static final BeanDay300PageList SUBLIME_DAY = new BeanDay300PageList();
     static
@@ -33,7 +35,8 @@
     }
     /**
      * Returned when no list exists, or when no day is in progress and not all days are over; its
-     * sort of 0 is recorded as 0 days grown.
+     * sort of 0 is recorded as 0 days grown. getNextDay tells the two cases apart: it returns
+     * PRE_DAY only when no list exists.
      */
     public static final BeanDay300PageList PRE_DAY = new BeanDay300PageList();
     static
@@ -52,24 +55,18 @@
             List<BeanDay300PageList> daysList = getDaysList();
             if (daysList != null)
             {
-                boolean sublimeOver = true;
                 for (BeanDay300PageList item : daysList)
                 {
-                    // The first day in progress wins. sublimeOver reflects only the days before
-                    // it, which is enough because it is consulted only when no day is in progress.
-                    // An empty list leaves sublimeOver true and so yields SUBLIME_DAY.
+                    // The first day in progress wins.
                     if (item.getProcessing())
                     {
                         sCurDay = item;
                         break;
-                    } else if (!item.getHasOver())
-                    {
-                        //如果有任一天未完成，则不显示升华结束页
-                        sublimeOver = false;
                     }
                 }
                 //如果没有正在进行中的天 且 全部完成，则显示升华结束页
-                if (sCurDay == null && sublimeOver)
+                // An empty list has no day left to start either and so yields SUBLIME_DAY.
+                if (sCurDay == null && getNextDay() == SUBLIME_DAY)
                 {
                     sCurDay = SUBLIME_DAY;
                 }
@@ -113,6 +110,49 @@
         return sDaysList;
     }
 
+    /**
+     * The first day of the list that is neither over nor in progress. Returns PRE_DAY when no list
+     * exists and SUBLIME_DAY when no day is left to start; the latter does not mean that all days
+     * are over, as the last open day may still be in progress.
+     */
+    public static BeanDay300PageList getNextDay()
+    {
+        List<BeanDay300PageList> daysList = getDaysList();
+        if (daysList == null)
+        {
+            return PRE_DAY;
+        }
+        for (BeanDay300PageList item : daysList)
+        {
+            if (!item.getProcessing() && !item.getHasOver())
+            {
+                return item;
+            }
+        }
+        return SUBLIME_DAY;
+    }
+
+    /**
+     * The number of days that are over, 0 when no list exists.
+     */
+    public static int getFinishedDays()
+    {
+        int finished = 0;
+        List<BeanDay300PageList> daysList = getDaysList();
+        if (daysList != null)
+        {
+            for (BeanDay300PageList item : daysList)
+            {
+                // A day in progress is not counted even if marked over; getCurDay treats it as current.
+                if (!item.getProcessing() && item.getHasOver())
+                {
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
     public static void setDaysList(List<BeanDay300PageList> daysList)
     {
         if (daysList == null)
